The layout check merges the tag tables of both data-binding mappers, and a tag that appears in both silently takes the base mapper's layout. If the two mappers disagree on a shared tag, the test hides it. A shared tag should fail loudly when its layouts differ.

The test builds its layout table in two steps. It starts a TreeMap from the app mapper's layoutTags and then calls putAll with the base mapper's table. The comment admits the consequence: a tag present in both replaces the first entry. So a tag the app module and the base module both register is inflated only once, and with whatever resource the base mapper names. If the app mapper names a different layout for the same tag, nothing ever inflates that layout under that tag. The count assertion of 51 does not catch it either, because the overwritten entry still counts as one distinct tag.

The fix keeps the merge but checks the collision. I want a small helper next to tags that puts each extra entry into the table and looks at the value put returns. If a previous value exists, it must equal the new one, otherwise the assertion fails with a message naming the tag. I considered asserting that the two key sets are disjoint, but that is stricter than the comment's intent. The existing comment treats shared tags as legitimate and says they count once, so only a disagreement is the real error. Keeping the TreeMap and the later iteration untouched means the order of failures and the 51 count stay as they are.

Some edge cases. A tag only in the base mapper has no previous value and is simply added, the same as putAll did. A tag in both with equal resource ids passes and still counts once. Values are Integer objects, so comparing them with assertEquals uses equals rather than reference identity, which matters for ids outside the small Integer cache. Both R classes probably resolve to the same merged ids at test runtime, so equal ids really mean the same layout. The comment above the map has to be rewritten, because it currently describes silent replacement.

For example, take a tag mapped to resource 7 by the app mapper and 7 by the base mapper. Today and after the change it yields one entry with value 7. If the base mapper instead maps it to 9, today the table quietly holds 9 and the test passes. With the new lines it fails with "layout for shared tag" followed by the tag, expected 7 but was 9.

@@ -57,11 +57,11 @@
     /** Inflates each layout of both mappers, binds it through its root tag and checks every view field is filled. */
     @Test
     public void everyMappedLayoutInflatesAndBinds() throws Exception {
-        // A TreeMap keeps layouts in tag order, so failures repeat in the same order; putAll lets
-        // a tag also present in the base mapper replace the first entry, so shared tags count
-        // once.
+        // A TreeMap keeps layouts in tag order, so failures repeat in the same order. A tag also
+        // present in the base mapper counts once, and both mappers must give it the same layout
+        // resource, so a disagreement fails instead of one entry silently replacing the other.
         Map<String, Integer> layouts = new TreeMap<>(tags("com.calravel.randomchat.DataBinderMapperImpl$LayoutTags"));
-        layouts.putAll(tags("com.calravel.base.DataBinderMapperImpl$LayoutTags"));
+        merge(layouts, tags("com.calravel.base.DataBinderMapperImpl$LayoutTags"));
         // The expected number of distinct tags across both mappers; a layout with a new tag
         // changes it.
         assertEquals(51, layouts.size());
@@ -100,4 +100,14 @@
         // layoutTags is static, so the field is read with a null receiver.
         return (Map<String, Integer>) field.get(null);
     }
+
+    /** Adds the extra tags to layouts, failing when a tag already present names a different layout. */
+    private static void merge(Map<String, Integer> layouts, Map<String, Integer> extra) {
+        for (Map.Entry<String, Integer> tag : extra.entrySet()) {
+            Integer previous = layouts.put(tag.getKey(), tag.getValue());
+            if (previous != null) {
+                assertEquals("layout for shared tag " + tag.getKey(), previous, tag.getValue());
+            }
+        }
+    }
 }
